When the type of an image held in a ByteBuffer is detected, each parser in the list reads from wherever the previous parser left the buffer. A parser that gives up partway through shifts the bytes that later parsers see. The caller's buffer also comes back with a changed position. Detection from a ByteBuffer should give every parser the same starting state, and leave the caller's buffer as it was, just as the stream-based methods do with mark and reset.

Both InputStream-based methods mark the stream once before the loop. In a finally block they reset it after every parser, so each parser starts reading at the same place whether it succeeds, returns a "don't know" value or throws. The ByteBuffer overload of getType does nothing comparable. Its own comment admits that each parser simply gets the same buffer object. Reading from a ByteBuffer advances its position, and a parser may also change the limit or the byte order while probing a header. Whatever the first parser consumed is invisible to the second. For the same data, the outcome can depend on the order of the parser list, which defeats the point of trying several parsers.

The natural model is the scheme the stream methods already use. I record the buffer's state once before the loop and restore it in a finally block after every parser. I could use the buffer's own mark and reset, but that would overwrite any mark the caller set, and reset does not cover the limit or the byte order. Calling rewind is also wrong, because it jumps to zero and ignores a caller who positioned the buffer at the start of an embedded image. So I save position, limit and order explicitly. I restore the limit before the position, because setting a position beyond the current limit throws. The byte order needs the java.nio.ByteOrder import.

Restoring happens on every path, including the one that returns a recognised type. A caller will notice one change: after the call, the buffer keeps the position, limit and order it had going in. Today the position is wherever the winning parser stopped. I think that is the better contract, and it matches how the stream methods leave a markable stream at its mark. I will document it on the method, and the comment that says the buffer is never rewound becomes false, so it has to go. If a parser throws, the finally block still restores the state and the exception then propagates unchanged, as it does today. The null check stays in front, so a null buffer still yields UNKNOWN.

Take an eight-byte buffer at position 0 and limit 8. The first parser reads four bytes and returns UNKNOWN, and the second recognises a header at offset 0. Today the second parser starts at position 4 and probably fails, so the result is UNKNOWN. With the change it starts at position 0 and returns its type, and the caller gets the buffer back at position 0. A one-byte buffer given to a list whose first parser answers PNG still yields PNG either way, so existing expectations hold.

A test should chain a parser that advances the position and shrinks the limit behind a parser that asserts it sees the original position and limit. It should also check that the buffer's position, limit and order are unchanged after the call, both when a type is found and when a parser throws.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import streams.RecyclableBufferedInputStream;
@@ -81,19 +82,35 @@
     return ImageType.UNKNOWN;
   }
 
+  /**
+   * Returns the first type other than UNKNOWN reported by a parser, trying them in list order.
+   * Every parser starts from the buffer's position, limit and byte order as passed in, and the
+   * buffer is left in that state when this method returns or throws. Returns UNKNOWN for a null
+   * buffer or when no parser recognizes the type.
+   */
   public static ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer)
       throws IOException {
     if (buffer == null) {
       return ImageType.UNKNOWN;
     }
 
-    // This method never rewinds the buffer between parsers; each parser gets the same buffer
-    // object.
+    // Parsers may move the position, shrink the limit or change the byte order while reading, so
+    // the original state is restored after each one, like the mark and reset used for streams.
+    final int position = buffer.position();
+    final int limit = buffer.limit();
+    final ByteOrder order = buffer.order();
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageType type = parser.getType(buffer);
-      if (type != ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageType type = parser.getType(buffer);
+        if (type != ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        // Restore the limit first so that the original position is always within bounds.
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
       }
     }
     return ImageType.UNKNOWN;
